The quest flow tests only check the happy path. Nothing shows that a hit which leaves the zombie alive neither advances nor completes a kill quest. After a quest is done, a second kill is checked for crystals but not for keys. A second break at an already broken spot is never tried, so breaking air could inflate the mining counters unnoticed. The spawn helper also fails with no output when the id is missing, and it does not reject output that reports more than one zombie. Cover these edge cases so regressions in quest counting show up.

The tests do three things today. They open the quests menu. They push one player to one kill below two targets and kill a zombie. They break one block and read three counters. The kill test does check that a second kill does not fire "Квест выполнен" again, but it only checks that crystals stay at 200. A bug that paid the key again while skipping the crystals would pass. Nothing checks a hit that does not kill, and nothing checks what happens when the same coordinates are broken twice.

The non-lethal hit is the gap that worries me most. The kill test says four iron-sword hits bring the zombie to "hp=0.0/20.0 dead". So one hit leaves it alive. If the kill listener counted damage events instead of deaths, stored progress at 99 and 399 would reach the targets on the first swing and both rewards would be paid early. The existing test cannot catch that, because it only looks at the output after all four hits. I want a separate test, with its own player Qid and its own zombie, that gives the sword and hits once. It asserts that "dead" does not appear and "Квест выполнен" does not appear. It also asserts that daily_kills stays 99, kit_MINER_master stays 399, common keys stay 0 and crystals stay 0. The zero starting values follow from the existing test: a fresh player ends with exactly 2 keys and 200 crystals after rewards of 1+1 and 120+80, so both start at 0.

The new test needs the same priming as the kill test: set the MINER kit, refresh the daily, and set the two progress values inside synchronized (server). I don't want to copy that block, so I move it into an instance method, primeOneKillBeforeTargets, that takes the Player. The kill test calls it right after it reads the UUID. The comment that explains 99 of 100 and 399 of 400 moves with the code into the method, where it still describes what the method sets. I make the method non-static on purpose. spawnZombie is static and only calls run, but I don't want to assume that plugin and server are static fields of ServerHarness, so an instance method is the safe choice.

For the repeated kill I add one assertion after the crystals check: common keys are still 2. Both quests pay one key each, so any repeat payout would move this above 2.

spawnZombie now keeps the command output in a local. Today assertTrue(m.find()) fails with no message, so when the spawn command changes its wording the failure gives no clue about what was printed. Passing the output as the message fixes that. I also call find a second time and assert it is false. If the output ever reported two spawned zombies, the helper would otherwise quietly pick the first id, and the later hits might land on a different entity from the one the test assumes. Because the group is read before the second find, the returned digits are the same as today.

For mining, the test already breaks 6 63 6 once and expects 1 in daily_mine, excavator and MINE_BLOCKS. I then run "Qic break 6 63 6" again on the same player and assert all three are still 1. After the first break only air is left at those coordinates, and breaking air should not count as mining. A listener that counted every break command regardless of the block would show 2 in each counter, and the test would now catch it.

For example, with progress primed to 99 and 399, a single "Qid hit" currently has no test at all. With the new case, daily_kills must read 99 afterwards and crystals 0, while the four-hit sequence in the other test still gives 200 crystals and 2 keys. For the break case, two identical break commands must leave MINE_BLOCKS at 1, not 2.

I considered adding a "hit" with a damage argument, like the "50" in the second kill, to the non-lethal test. I decided against it. The sword alone is already known from the existing test to need four hits, so one hit is clearly non-lethal without relying on what the extra argument means.

The file header lists what the tests cover, so I extend it with one sentence about the non-lethal hit and the air break. That way the summary stays accurate. No existing check is dropped or loosened, and the names of existing tests stay the same.

@@ -2,7 +2,8 @@
  * Tests of the quest system. The quests menu shows dailies, chain quests, the kit grid and one
  * kit's quests. A kill that reaches two targets pays each reward once. A broken block counts
  * toward three mining counters. The kill test sets stored progress one below each target, then
- * kills a zombie spawned through a harness command whose id is read back from its output.
+ * kills a zombie spawned through a harness command whose id is read back from its output. A hit
+ * that leaves the zombie alive advances no kill quest, and breaking air again is not mining.
  */
 package me.prinolia.deadcycle.quest;
 
@@ -24,10 +25,25 @@
 
     static String spawnZombie() {
         // The spawn command prints "spawned zombie #" and the entity id; the digits are returned
-        // for use in hit commands.
-        Matcher m = Pattern.compile("spawned zombie #(\\d+)").matcher(run("spawn zombie 3 64 3"));
-        assertTrue(m.find());
-        return m.group(1);
+        // for use in hit commands. Exactly one zombie must be reported, so the id is unambiguous.
+        String out = run("spawn zombie 3 64 3");
+        Matcher m = Pattern.compile("spawned zombie #(\\d+)").matcher(out);
+        assertTrue(m.find(), out);
+        String id = m.group(1);
+        assertFalse(m.find(), out);
+        return id;
+    }
+
+    // Gives the player the MINER kit and sets 99 of 100 daily kills and 399 of 400 for the
+    // Miner III quest, so one kill finishes both.
+    void primeOneKillBeforeTargets(Player p) {
+        UUID id = p.getUniqueId();
+        synchronized (server) {
+            plugin.kit().setKit(p, KitManager.Kit.MINER);
+            plugin.quests().ensureDailyFresh(id);
+            plugin.profiles().setDailyProgress(id, "daily_kills", 99);
+            plugin.profiles().setQuestProgress(id, "kit_MINER_master", 399);
+        }
     }
 
     @Test
@@ -46,14 +62,7 @@
         run("Qib join");
         Player p = server.getPlayerExact("Qib");
         UUID id = p.getUniqueId();
-        synchronized (server) {
-            plugin.kit().setKit(p, KitManager.Kit.MINER);
-            plugin.quests().ensureDailyFresh(id);
-            // 99 of 100 daily kills and 399 of 400 for the Miner III quest, so one kill finishes
-            // both.
-            plugin.profiles().setDailyProgress(id, "daily_kills", 99);
-            plugin.profiles().setQuestProgress(id, "kit_MINER_master", 399);
-        }
+        primeOneKillBeforeTargets(p);
         String z = spawnZombie();
         // Four hits with the iron sword bring the zombie to 0 health, as the "dead" line shows.
         String out = run("Qib give IRON_SWORD", "Qib hit " + z, "Qib hit " + z, "Qib hit " + z, "Qib hit " + z);
@@ -72,6 +81,25 @@
         String again = run("Qib hit " + spawnZombie() + " 50");
         assertFalse(again.contains("Квест выполнен"), again);
         assertEquals(200, plugin.profiles().getCrystals(id));
+        assertEquals(2, plugin.profiles().getKeys(id, "common"));
+    }
+
+    @Test
+    void aHitThatDoesNotKillAdvancesNoKillQuest() {
+        run("Qid join");
+        Player p = server.getPlayerExact("Qid");
+        UUID id = p.getUniqueId();
+        primeOneKillBeforeTargets(p);
+        String z = spawnZombie();
+        // One iron sword hit of the four needed leaves the zombie alive, so neither quest may move
+        // or pay out.
+        String out = run("Qid give IRON_SWORD", "Qid hit " + z);
+        assertFalse(out.contains("dead"), out);
+        assertFalse(out.contains("Квест выполнен"), out);
+        assertEquals(99, plugin.profiles().getDailyProgress(id, "daily_kills"));
+        assertEquals(399, plugin.profiles().getQuestProgress(id, "kit_MINER_master"));
+        assertEquals(0, plugin.profiles().getKeys(id, "common"));
+        assertEquals(0, plugin.profiles().getCrystals(id));
     }
 
     @Test
@@ -83,5 +111,12 @@
         assertEquals(1, plugin.profiles().getDailyProgress(id, "daily_mine"));
         assertEquals(1, plugin.profiles().getQuestProgress(id, "excavator"));
         assertEquals(1, plugin.profiles().getStat(id, "MINE_BLOCKS"));
+
+        // Breaking the same spot again finds only air there, which is not mining, so every
+        // counter stays at 1.
+        run("Qic break 6 63 6");
+        assertEquals(1, plugin.profiles().getDailyProgress(id, "daily_mine"));
+        assertEquals(1, plugin.profiles().getQuestProgress(id, "excavator"));
+        assertEquals(1, plugin.profiles().getStat(id, "MINE_BLOCKS"));
     }
 }
